The agreement screen always shows an "agree" button, even when a caller only wants the user to read the text, such as viewing terms already accepted. Callers should be able to ask for a view-only screen with no agree button; existing callers must behave as today.

Today `initTitle` always makes `mTxt_next` visible, labels it with `login_agree` and wires it to `onClick`. In `onClick`, tapping `txt_next` calls `setResult(Activity.RESULT_OK)` and finishes. So every time the screen opens, the user is offered a choice to accept, even if the caller only means to show the document. A screen that just reads out the diamond or service terms would still offer an "agree" action that has no meaning there.

I will add an optional boolean intent extra, `readOnly`, read with `getBooleanExtra("readOnly", false)`. When it is true the agree button is hidden with `View.GONE` and gets no click listener. Otherwise the button is set up exactly as now. The default of false matters most. Callers that build an `Intent` for this activity probably pass only the `agreement` extra, and they must keep seeing the agree button and getting `RESULT_OK` on agree. I considered a separate activity or a fourth `agreement` key, but the text loading is the same, and a new key would need a new branch in both `initTitle` and `getServiceAgreement`. A flag that is independent of the text keeps those two branches untouched.

In read-only mode the back button is the only exit. It calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. That is the honest answer, since nothing was agreed to. The back listener stays unconditional. The comment about both title buttons going to `onClick` would become false, so I reword it and add a comment on the new branch. `onClick` itself needs no change: with no listener on `txt_next`, its case is simply never reached in read-only mode. A test should cover two things. With `agreement="diamond"` and no `readOnly` extra, `txt_next` is VISIBLE and tapping it yields `RESULT_OK`. With `agreement="diamond"` and `readOnly=true`, `txt_next` is GONE, and pressing back yields `RESULT_CANCELED`.

For example, an intent with only `agreement="userService"` gives the user-service title, a visible agree button and `RESULT_OK` on tap, both now and afterwards. The same intent with `readOnly=true` today still shows the agree button. With the new lines it shows only the text and the back arrow.

@@ -30,6 +30,8 @@
 	private TextView mTxt_next;
 	private TextView mTxt_agreement;
 	private String agreement;
+	/** When true the agreement is only displayed and no agree button is offered. */
+	private boolean readOnly;
 
 	@Override
 	public Object getContentResView() {
@@ -57,12 +59,20 @@
 			mTitle.setText(getResources().getString(R.string.pay_title_diamond_service_agreement));
 		}
 
-		mTxt_next.setVisibility(View.VISIBLE);
-		mTxt_next.setText(getResources().getString(R.string.login_agree));
+		readOnly = getIntent().getBooleanExtra("readOnly", false);
 
-		// Both title buttons are handled by this activity's onClick.
+		// A caller that only wants the text shown passes "readOnly"; then there is nothing to agree
+		// to and back, which reports RESULT_CANCELED, is the only way out.
+		if (readOnly) {
+			mTxt_next.setVisibility(View.GONE);
+		} else {
+			mTxt_next.setVisibility(View.VISIBLE);
+			mTxt_next.setText(getResources().getString(R.string.login_agree));
+			mTxt_next.setOnClickListener(this);
+		}
+
+		// The back button, and the agree button when shown, are handled by this activity's onClick.
 		mImg_back.setOnClickListener(this);
-		mTxt_next.setOnClickListener(this);
 	}
 
 	@Override
